The empty-state settings in the network fragment base class are fragile. When the fragment's view is created again, for example with a reused root view after returning from the back stack, every customised empty state falls back to the default drawable and the no-content title. Any button label is lost too. A listener for the empty view's button is dropped without warning if it is registered before the view exists, such as from onCreate. Subclasses should keep the empty state and button listener they last asked for, whenever the container becomes available.

The base class owns a ViewContainer that the subclass hands over through getContainerLayout inside onCreateView. Once the parent has produced the root view, the method fills the container's empty view with a fixed default: the empty_order drawable, the temporary_not_content string as title and an empty content line. It then installs the network retry listener and switches to the no-network view if the network is down. The comment above the parent call already says this setup runs on every call to onCreateView, even when the root view is reused.

That comment points to the real weakness. The showContentEmpty overloads let a subclass change the drawable, the title, the content and, through the four-argument overload, a button label. All of that goes straight into the container and nowhere else. On the next onCreateView the default call overwrites it. The subclass customised its empty state once, and after a view re-creation it silently shows the generic one. If the container was already showing the empty state, it now shows the wrong text.

The button listener has the mirror problem. setEmptyBtnClickListener passes the listener to mContentLayout.onClickButton only when the container is already set, and its own comment admits that a call made before onCreateView does nothing. A subclass that registers the listener early, which is natural in onCreate, gets a button that never reacts. Nothing reports this.

I want the base class to remember what it was last asked for and to reapply it each time it gets a container. I considered a smaller option: skip the container setup when the root view is reused. That would keep the old container's state, but it does not help the early listener, and getContainerLayout may return a different container instance on a fresh inflate. Remembering the settings covers both cases and fits the way onCreateView already re-runs its setup.

To store the state, I keep the drawable, title, content and button label in fields. I also keep two flags: one says whether any showContentEmpty call has happened yet, and the other says whether the last call was the button variant. The first flag matters because an explicit null title has to stay null. I cannot use a null title to mean "use the default". The second flag matters because the three-argument and four-argument forms of valueContainerEmptyView are different calls on the container. A four-argument call with a null label is not the same as a three-argument call. Reapplying has to repeat exactly the call the subclass caused.

A private helper records a request, and a second helper pushes the remembered state into the container. Until a request is recorded, the second helper makes the same default call that onCreateView makes today. onCreateView calls that helper instead of the hard-coded default. Right after it, it attaches the remembered button listener if there is one. The network listener and the network check stay as they are.

Each showContentEmpty overload now records its arguments first. Then, if the container exists, it applies them and calls showEmpty, as it does today. Against a live container the sequence of calls is the same as before, so nothing visible changes in the normal path. When there is no container, the overload used to do nothing. Now it remembers the settings, so they appear once the view is created. It still does not switch the container to the empty state at that point, because only the settings are remembered, not which view is shown. The no-argument overload still calls getString before anything else and still passes null content. Its behaviour and its need for an attached fragment are unchanged.

setEmptyBtnClickListener stores the listener and, as before, forwards it immediately when the container exists. Passing null stores null and forwards null, so clearing the listener also clears it for later view creations. The class header comment says every show method does nothing without a container. That is no longer quite true for the empty-state overloads, so I will reword it. I will also update the comment in onCreateView about the default empty state and the comment on setEmptyBtnClickListener.

Here is an example. A subclass calls showContentEmpty(drawableX, "No records", "Pull to refresh", "Add one") and then setEmptyBtnClickListener(listenerA). The fragment goes to the back stack and returns, and onCreateView runs again on the reused root. Today the container receives valueContainerEmptyView(empty_order, the no-content string, ""). The button label is whatever the container does with that call, and the empty view no longer says "No records". With the new lines, the container receives valueContainerEmptyView(drawableX, "No records", "Pull to refresh", "Add one") followed by onClickButton(listenerA).

A second example covers the early listener. A subclass calls setEmptyBtnClickListener(listenerB) in onCreate, before any view exists. Today mContentLayout is null, the call is a no-op, and listenerB is lost for good. With the change, listenerB is stored. The first onCreateView that obtains a non-null container then calls onClickButton(listenerB). A later showContentEmpty with a button label therefore gets a working button.

There are a few edge cases. If the subclass never calls showContentEmpty, the flag stays false and the default call is identical to today's. If the subclass returns no container, the apply helper returns early and the overloads only update the fields. After a two-argument or three-argument call following a four-argument one, the stored button flag becomes false, so a later re-creation uses the three-argument form, just as the last live call did.

A test should cover these cases. Drive onCreateView twice on the same fragment with a stub container and assert that the second pass replays the last four-argument empty-state call and the stored listener, not the default. Also assert that a listener set before the first onCreateView reaches onClickButton, and that a fragment which never customises the empty state still gets the empty_order default with an empty content line.

@@ -2,8 +2,9 @@
  * Extends the base fragment with a ViewContainer that switches between content, an empty state and
  * a no-network state. After the parent has produced the root view, it asks the subclass for the
  * container and preloads a default empty view. It also installs a retry listener that shows the
- * loading dialog and calls reloadData. Every show method does nothing when the subclass returned
- * no container.
+ * loading dialog and calls reloadData. Every show method changes nothing on screen when the
+ * subclass returned no container; the empty-state settings and the empty button listener are
+ * still remembered and applied whenever a container is obtained, including on view re-creation.
  */
 package com.melritix.app.health.base.fragment;
 
@@ -18,6 +19,14 @@
 
 public abstract class BaseNeedNetworkFragment extends BaseFragment {
     private ViewContainer mContentLayout;
+    // Last empty state requested through showContentEmpty; reapplied on every onCreateView.
+    private boolean mHasEmptyConfig;
+    private boolean mEmptyWithButton;
+    private int mEmptyDrawable;
+    private String mEmptyTitle;
+    private String mEmptyContent;
+    private String mEmptyBtnContent;
+    private View.OnClickListener mEmptyBtnClickListener;
 
     public abstract int onCreateView();
 
@@ -42,9 +51,14 @@
         if (getRootView() != null) {
             mContentLayout = getContainerLayout();
             if (mContentLayout != null) {
-                // The default empty state uses the empty_order drawable, the no-content string as
-                // title and an empty content line.
-                mContentLayout.valueContainerEmptyView(R.drawable.empty_order, getString(R.string.temporary_not_content), "");
+                // Reapply the empty state last requested by the subclass. Until one is requested,
+                // the default uses the empty_order drawable, the no-content string as title and an
+                // empty content line.
+                applyEmptyView();
+                // A listener registered before the container existed is attached here.
+                if (mEmptyBtnClickListener != null) {
+                    mContentLayout.onClickButton(mEmptyBtnClickListener);
+                }
                 // The retry listener is installed even when the network is up, so a later
                 // no-network view can still trigger a reload.
                 mContentLayout.setNetworkViewWithListener(new ViewContainer.NetWorkRefreshListener() {
@@ -79,10 +93,11 @@
      * @param content 内容
      */
     public void showContentEmpty(String title, String content) {
+        // The empty view is refilled on every call, so the last title and content passed are
+        // the ones shown, now and after the view is created again.
+        rememberEmptyView(R.drawable.empty_order, title, content, false, null);
         if (mContentLayout != null) {
-            // The empty view is refilled on every call, so the last title and content passed are
-            // the ones shown.
-            mContentLayout.valueContainerEmptyView(R.drawable.empty_order, title, content);
+            applyEmptyView();
             mContentLayout.showEmpty();
         }
     }
@@ -93,8 +108,9 @@
      * @param content  内容
      */
     public void showContentEmpty(int drawable, String title, String content) {
+        rememberEmptyView(drawable, title, content, false, null);
         if (mContentLayout != null) {
-            mContentLayout.valueContainerEmptyView(drawable, title, content);
+            applyEmptyView();
             mContentLayout.showEmpty();
         }
     }
@@ -106,10 +122,11 @@
      * @param btnContent 按钮内容
      */
     public void showContentEmpty(int drawable, String title, String content, String btnContent) {
+        // This overload also sets the empty view's button label; pair it with
+        // setEmptyBtnClickListener to handle taps.
+        rememberEmptyView(drawable, title, content, true, btnContent);
         if (mContentLayout != null) {
-            // This overload also sets the empty view's button label; pair it with
-            // setEmptyBtnClickListener to handle taps.
-            mContentLayout.valueContainerEmptyView(drawable, title, content, btnContent);
+            applyEmptyView();
             mContentLayout.showEmpty();
         }
     }
@@ -122,7 +139,29 @@
      * 空布局的按钮点击
      */
     public void setEmptyBtnClickListener(View.OnClickListener onClickListener) {
-        // Has no effect if called before onCreateView has set the container.
+        // Remembered so that it is attached once onCreateView sets the container, and again on
+        // every later view creation.
+        mEmptyBtnClickListener = onClickListener;
         if (mContentLayout != null) mContentLayout.onClickButton(onClickListener);
     }
+
+    private void rememberEmptyView(int drawable, String title, String content, boolean withButton, String btnContent) {
+        mHasEmptyConfig = true;
+        mEmptyWithButton = withButton;
+        mEmptyDrawable = drawable;
+        mEmptyTitle = title;
+        mEmptyContent = content;
+        mEmptyBtnContent = btnContent;
+    }
+
+    private void applyEmptyView() {
+        if (mContentLayout == null) return;
+        if (!mHasEmptyConfig) {
+            mContentLayout.valueContainerEmptyView(R.drawable.empty_order, getString(R.string.temporary_not_content), "");
+        } else if (mEmptyWithButton) {
+            mContentLayout.valueContainerEmptyView(mEmptyDrawable, mEmptyTitle, mEmptyContent, mEmptyBtnContent);
+        } else {
+            mContentLayout.valueContainerEmptyView(mEmptyDrawable, mEmptyTitle, mEmptyContent);
+        }
+    }
 }
